When the user moves between tabs in the trend dialog, the new tab can show figures that belong to the old one. If the first push for the new code carries only a price, the change, change rate and amount from the previous code are shown beside it. Going back to a tab seen earlier also shows nothing until its next push, even though its figures had already arrived. Each tab should show only its own figures, and a revisited tab should update the chart and the price callback at once with its last known quote. Figures not yet received for a code are passed as null.

The dialog holds one `MarketDBModel` in `marketData`, and every tab writes into it. `handleQuote` creates it once, then for each push of the selected code it overwrites `windcode` and `stockname` and sets only the fields whose indicator ids are in that push. The comment on the field says a field missing from a later push keeps its earlier value. That is what I want within one code. Across codes it is wrong, because nothing resets the model when the selected code changes.

Here is an example. With code A selected, a push has indicators {3, 80, 81} and values {3000.5, 12.5, 0.42}, so the model holds "3000.5", "12.5" and "0.42". The user then picks code B, and its first push has only indicator {3} with value 10.25. The present lines set `windcode` to B and `newPrice` to "10.25" and leave the rest alone. The handler compares `windcode` with the selected code, finds B in both, and calls `updatePrice` with "10.25", "12.5" and "0.42". B's price now appears with A's change and rate.

The check in `uiHandler` can't catch this. It protects against a whole model left over from another tab, but here the model has been relabelled as B while some of its contents are still A's. `totalAmount` has the same problem, and the chart receives it because `updateQuote` is given the same object.

The second weakness comes from the same single slot. Suppose the user goes back to A after B has had a push. The tab handler posts an empty message meant to refresh at once from whatever is held, but what is held is now B's quote, so the comparison fails and nothing happens. A's figures were known a moment ago and have been overwritten. Under the new lines that same message finds A's own quote and calls `updatePrice` with "3000.5", "12.5" and "0.42" straight away.

The smallest fix would be to put a fresh model in `marketData` whenever the code changes. That stops the mixing, but it throws the old tab's figures away and leaves the second problem as it is. Keeping one quote per code solves both with one idea, because fields can only be filled from earlier pushes of the same code and nothing is lost on a switch. The number of entries is bounded by the codes that get selected, so the map stays small.

I put this in a small private nested class, `QuoteBook`, with two operations: `find` for a code and `merge` for a push. The translation from indicator ids to fields moves into it unchanged: 3 is the price, 80 the change, 81 the change rate, 59 the amount, and any other id is ignored. `handleQuote` is then left with deciding whether a push matters and asking for a refresh.

Pushes probably arrive on a thread other than the one `uiHandler` runs on, since the listener posts a message instead of touching views. That makes it awkward to mutate a model the handler may be reading, as the handler could see a new price with an old rate halfway through a push. So `merge` copies the last known quote, lays the push over the copy and stores the result, and a stored quote is never written again by this class. Both methods are synchronized because they share a plain `HashMap`.

The copy covers the fields this class fills: the change, the change rate, the price and the amount, with code and name set again on every push. If the chart wrote extra fields of its own into the model it receives, they would not carry over to the next push. I think that is unlikely for a method called `updateQuote`, but it should be checked in `BottomTrendView` before this goes in.

The handler should look up the quote by the selected code instead of trusting a shared field. A push for the old code might pass the check in the listener just as the user switches. With a lookup it lands in its own entry, and the posted message still shows the newly selected code. The comparison of codes in the handler is then unnecessary, because `find` can only return a quote for the code it was asked for.

`marketData` is public, so it stays. It now means the quote last handed to the chart and the callback, and only the handler assigns it. When the newly selected code has no quote yet, the handler returns early and the field keeps the previous tab's quote, much as it does today before the first push. The difference is that it changes when the message is handled and not inside the listener, and that each push brings a new object.

The price callback deserves a closer look. The toolbar that owns the dialog passes its header update as this callback, so a revisited tab now updates that header immediately. After B's first price-only push it receives "10.25", null and null, where it used to get A's figures. Null is not new to the contract, since the comment by the call already says change and rate may be null when pushes so far carried only a price. It can now happen once per code instead of once per dialog, so the receiver's handling of null is worth confirming. I don't want to hold the callback back until all three values are known, because a price-only push updates the price today.

Closing the dialog clears `selectedCodes`, and I leave the quotes alone there. Today a held quote also survives `dismiss`, so keeping them all extends the same behaviour to every tab. The cost is that a dialog reopened much later shows an old figure until the next push, and the new subscription should replace it soon. A push arriving after `dismiss` currently dereferences the null `selectedCodes` and ends up in the catch of `onIndicatorChanged`; I read the field once into a local and return if it is null, so such a push is simply dropped.

A malformed push also behaves slightly better. If `value` is shorter than `indicators`, the loop throws partway; today the fields set before that point stay in the shared model, whereas with a copy the last good quote is kept whole. The exception still reaches the same catch, and no refresh is posted in either case.

Tests should pin down the two examples: a full push for A followed by a price-only push for B must yield nulls for B's change and rate, and returning to A must call the price callback with A's three values without another push. A third case should send A a price-only push after a full one and expect the earlier change and rate to remain, since that merging is intended. One more should check that a push for a code that isn't selected changes nothing, and that a push after `dismiss` neither throws nor triggers a callback.

@@ -3,9 +3,9 @@
  * subscription open only for the code of the selected tab. Choosing a tab, or calling
  * showAtPosition, which replays the current tab, unsubscribes the previous code through the header
  * manager, points the shared base model and the chart at the new code, and subscribes again. The
- * quote listener copies matching pushes into marketData and posts to uiHandler, which passes them
- * to the chart and to the optional price callback. dismiss closes the subscription and clears the
- * selected code.
+ * quote listener merges matching pushes into the quote kept for their code and posts to uiHandler,
+ * which passes the selected code's quote to the chart and to the optional price callback. dismiss
+ * closes the subscription and clears the selected code, but keeps the quotes for the next show.
  */
 package windinfo.android.bussiness.f5.tools;
 
@@ -23,6 +23,7 @@
 import com.selmetix.speed.business.model.MarketDBModel;
 import com.selmetix.speed.data.RealQuoteItem;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.ids.StyleIds;
@@ -49,10 +50,14 @@
      */
     public String currentTab;
     /**
-     * Created by the first matching quote and then reused, so a field missing from a later push
-     * keeps its earlier value.
+     * Quote last passed to the chart and the price callback. Only uiHandler sets it, so after a tab
+     * change it stays the previous tab's quote until one for the new code is known.
      */
     public MarketDBModel marketData; //最新推送的数据
+    /**
+     * Last known quote of each code that has been selected; it outlives tab changes and dismiss.
+     */
+    private final QuoteBook quoteBook = new QuoteBook();
     public PriceCallback priceListener;
     public BottomTrendView.OnTabChangeListener tabClickListener;
     public BottomTrendView trendView;
@@ -61,14 +66,81 @@
         void updatePrice(String price, String chg, String chgPer, String name);
     }
 
+    /**
+     * Keeps one quote per code, so a field missing from a push is filled from earlier pushes of the
+     * same code and never from another tab. Each push is merged into a new model and a stored model
+     * is not written again, so a quote returned by find can be read while the next push is merged.
+     */
+    private static final class QuoteBook {
+
+        private final Map<String, MarketDBModel> quotes = new HashMap<String, MarketDBModel>();
+
+        /**
+         * Returns the last known quote of the code, or null if no push for it was merged yet.
+         */
+        synchronized MarketDBModel find(String code) {
+            return quotes.get(code);
+        }
+
+        /**
+         * Lays the push over the last known quote of its code and keeps the result.
+         */
+        synchronized void merge(RealQuoteItem item) {
+            MarketDBModel quote = copyOf(quotes.get(item.WindCode));
+            quote.windcode = item.WindCode;
+            quote.stockname = ToolBarShare.getIndexName(item.WindCode);
+            applyIndicators(quote, item);
+            quotes.put(item.WindCode, quote);
+        }
+
+        /**
+         * Copies the fields that applyIndicators can set; without a previous quote they stay unset.
+         */
+        private static MarketDBModel copyOf(MarketDBModel previous) {
+            MarketDBModel copy = new MarketDBModel();
+            if (previous != null) {
+                copy.newPrice = previous.newPrice;
+                copy.change = previous.change;
+                copy.changeRate = previous.changeRate;
+                copy.totalAmount = previous.totalAmount;
+            }
+            return copy;
+        }
+
+        /**
+         * indicators and value are parallel arrays: with indicators {3, 81}, value[0] becomes
+         * newPrice and value[1] becomes changeRate, and other ids are ignored.
+         */
+        private static void applyIndicators(MarketDBModel quote, RealQuoteItem item) {
+            for (int i = 0; i < item.indicators.length; i++) {
+                switch (item.indicators[i]) {
+                    case 3://最新价
+                        quote.newPrice = String.valueOf(item.value[i]);
+                        break;
+                    case 80://涨跌
+                        quote.change = String.valueOf(item.value[i]);
+                        break;
+                    case 81://涨跌幅
+                        quote.changeRate = String.valueOf(item.value[i]);
+                        break;
+                    case 59://成交额
+                        quote.totalAmount = String.valueOf(item.value[i]);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+    }
+
     public static final String LOG_PREFIX = TrendPopWindow.class.getSimpleName() + ">>>> ";
     // 记住状态，第二次再打开，显示上次的tab页
     public boolean rememberTab = true;
 
     /**
      * Bound to the looper of the thread that builds the dialog; messages carry no data, and each
-     * one re-reads marketData and applies it only when its code matches the selected code, so
-     * quotes left over from a previous tab are skipped.
+     * one looks up the quote of the code selected at that moment, so a message posted for a
+     * previous tab never shows that tab's figures.
      */
     public Handler uiHandler = new Handler() {
         @Override
@@ -78,17 +150,19 @@
                 if (selectedCodes == null || selectedCodes.length == 0) {
                     return;
                 }
-                if(marketData != null && marketData.windcode !=  null && marketData.windcode.equals(selectedCodes[0])){
-                    trendView.updateQuote(marketData);
-                }
-                if (marketData != null && marketData.newPrice != null
-                    && priceListener != null && selectedCodes != null
-                    && selectedCodes[0].equals(marketData.windcode)) {
-                // The name comes from ToolBarShare rather than from the quote, and change or
-                // changeRate may still be null if pushes so far carried only a price.
-                priceListener.updatePrice(marketData.newPrice, marketData.change,
-                    marketData.changeRate, ToolBarShare.getIndexName(selectedCodes[0]));
-            }
+                MarketDBModel quote = quoteBook.find(selectedCodes[0]);
+                if (quote == null) {
+                    // Nothing is known about this code yet; its first push posts again.
+                    return;
+                }
+                marketData = quote;
+                trendView.updateQuote(quote);
+                if (quote.newPrice != null && priceListener != null) {
+                    // The name comes from ToolBarShare rather than from the quote, and change or
+                    // changeRate may still be null if pushes for this code carried only a price.
+                    priceListener.updatePrice(quote.newPrice, quote.change,
+                        quote.changeRate, ToolBarShare.getIndexName(quote.windcode));
+                }
             }catch (Throwable t) {
                 Logger.getInstance().tryCatchLog("windinfo.android.bussiness.f5.tools.TrendPopWindow$3", t);
             }
@@ -138,8 +212,9 @@
                             // getCurrentCode already returns the new code.
                             tabClickListener.onTabChanged(name);
                         }
-                        // An empty message refreshes the chart and price callback at once from
-                        // whatever marketData is already held.
+                        // An empty message refreshes the chart and price callback at once from the
+                        // last known quote of the chosen code; without one, they wait for its
+                        // first push.
                         Message.obtain(uiHandler).sendToTarget();
                     }
                 } catch (Exception e) {
@@ -153,8 +228,8 @@
     };
 
     /**
-     * Receives pushes for the subscription opened through headerManager; setTopSpecialData is left
-     * empty.
+     * Receives pushes for the subscription opened through headerManager and merges those of the
+     * selected code into quoteBook; setTopSpecialData is left empty.
      */
     public QuoteSubscription.IndicatorListener<RealQuoteItem> quoteListener = new QuoteSubscription.IndicatorListener<RealQuoteItem>() {
         @Override
@@ -176,37 +251,16 @@
             if (uiHandler == null) {
                 return;
             }
-            if (t != null) {
-                if (marketData == null) {
-                    marketData = new MarketDBModel();
-                }
-                // Pushes for any other code are dropped.
-                if (t.WindCode != null && t.WindCode.equals(selectedCodes[0])) {
-                    marketData.windcode = t.WindCode;
-                    marketData.stockname = ToolBarShare.getIndexName(t.WindCode);
-                    // indicators and value are parallel arrays: with indicators {3, 81}, value[0]
-                    // becomes newPrice and value[1] becomes changeRate, and other ids are ignored.
-                    for (int i = 0; i < t.indicators.length; i++) {
-                        switch (t.indicators[i]) {
-                            case 3://最新价
-                                marketData.newPrice = String.valueOf(t.value[i]);
-                                break;
-                            case 80://涨跌
-                                marketData.change = String.valueOf(t.value[i]);
-                                break;
-                            case 81://涨跌幅
-                                marketData.changeRate = String.valueOf(t.value[i]);
-                                break;
-                            case 59:
-                                marketData.totalAmount = String.valueOf(t.value[i]);//成交额
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    // Views are updated from uiHandler rather than inside the listener.
-                    Message.obtain(uiHandler).sendToTarget();
-                }
+            // Read once, because dismiss may clear the field while a push is being handled.
+            String[] codes = selectedCodes;
+            if (t == null || t.WindCode == null || codes == null) {
+                return;
+            }
+            // Pushes for any other code are dropped.
+            if (t.WindCode.equals(codes[0])) {
+                quoteBook.merge(t);
+                // Views are updated from uiHandler rather than inside the listener.
+                Message.obtain(uiHandler).sendToTarget();
             }
         }
     };
@@ -322,7 +376,8 @@
             // 取消订阅
             if (headerManager != null) {
                 // Clearing selectedCodes here makes the next showAtPosition subscribe again; it
-                // runs only when initView got as far as creating headerManager.
+                // runs only when initView got as far as creating headerManager. quoteBook is kept,
+                // so a reopened tab starts from its last known quote.
                 headerManager.topUnSub(null);
                 selectedCodes = null;
             }
